Checking a mobile number today only succeeds when the phone-number library classifies it as strictly mobile. In regions where mobile and fixed-line numbers share the same ranges, as in North America, every valid mobile number is classified as "fixed line or mobile" and is therefore rejected. Callers in those regions cannot validate their users' numbers at all. Callers should be able to opt in to accepting such ambiguous numbers, while the existing check keeps its current strict behaviour for everyone who relies on it. The documentation should explain the strict behaviour and how to relax it.

The current `checkMobileNumberFormat(phone, region)` parses the input with `parseAndKeepRawInput` and asks the library whether the number is valid. It then asks for the number's `PhoneNumberType` and returns true only when the number is valid and the type is exactly `PhoneNumberType.MOBILE`. A parse failure is logged and yields false. The library, however, reports `FIXED_LINE_OR_MOBILE` for regions whose numbering plan does not separate mobile from fixed-line ranges. For such a region no number can ever be `MOBILE`, so the method answers false for every real mobile number there.

For example, a Malaysian-style input like "0123456789" with region "MY" should come back as `MOBILE`. It passes today and will still pass. A North American input such as "2015550123" with region "US" is probably valid and typed `FIXED_LINE_OR_MOBILE`. Today that gives `isValidNumber` true and a false result overall, and the caller cannot change that.

I don't want to simply widen the existing check. Some callers probably depend on its strictness, for instance where a one-time password must reach a handset, and silently accepting numbers that might be landlines changes what they get. So the two-argument method keeps its exact meaning. I add a three-argument overload that takes a boolean, `acceptFixedLineOrMobile`. The old signature delegates to it with `false`, which keeps existing callers source- and behaviour-compatible.

The overload reuses the old method's body apart from the type check in the return: the same parse call, the same debug and error logging, and the same false on `NumberParseException`. I can get that by inserting the delegating body and the new signature right above the existing `try`. The parsing and logging lines are not duplicated, and the log output for a given input does not change.

The type decision itself moves into a small private helper, `isAcceptedMobileType(type, acceptFixedLineOrMobile)`. `MOBILE` is always accepted. `FIXED_LINE_OR_MOBILE` is accepted only when the flag is set. Every other type, such as `FIXED_LINE`, `TOLL_FREE`, `VOIP` or `UNKNOWN`, stays rejected. I considered inlining a longer boolean expression in the return statement. The helper keeps that return line readable and gives the rule a single place to change if another type ever needs the same treatment. The final return becomes `isValidNumber && isAcceptedMobileType(type, acceptFixedLineOrMobile)`, so validity is still required in every case.

With the flag false, the helper returns true only for `MOBILE`, which is exactly the old comparison. With the flag true, the US example above becomes valid-and-accepted and returns true. The Malaysian example returns true either way. A number the library marks invalid still returns false regardless of the flag. An unparsable string still returns false through the existing catch block.

The inline comment above `getNumberType` says it checks the kind of number "such as MOBILE". I extend it to say that ambiguous numbers are accepted only on request, so it stays accurate. The Javadoc of the original method currently only describes the method's purpose and the return value. I add `@param` entries and a sentence stating that `FIXED_LINE_OR_MOBILE` numbers are rejected there, with a link to the overload. The overload gets its own Javadoc describing the flag.

Nothing else in the class is affected. The formatting methods do not look at the number type. `removePlusSymbol` is unrelated. The caller that uses `formatMobileNumberIntoIntlStandard` keeps compiling and getting the same string. No public name changes, and the static initialiser is untouched.

A test should pin down these cases:
- A known mobile-only number passes with and without the flag.
- A `FIXED_LINE_OR_MOBILE` number fails through the two-argument method and through the overload with false, and passes with true.
- A plain fixed-line number fails even with the flag set.
- An unparsable string returns false in both forms.

@@ -28,28 +28,72 @@
 
     /**
      * This method is to check whether the string input is a valid mobile phone number for the given region code.
+     * Numbers whose type cannot be told apart from a fixed line
+     * ({@link PhoneNumberUtil.PhoneNumberType#FIXED_LINE_OR_MOBILE}), as is the case in some numbering plans, are
+     * rejected; use {@link #checkMobileNumberFormat(String, String, boolean)} to accept them.
      *
+     * @param phone
+     *            The phone number to check.
+     * @param region
+     *            The region code used when the number has no international prefix.
      * @return <code>true</code> if string input is a valid mobile phone number. Otherwise, return <code>false</code>,
      * also if failed to parse the string.
      */
     public static final boolean checkMobileNumberFormat(final String phone, final String region) {
+        return checkMobileNumberFormat(phone, region, false);
+    }
+
+    /**
+     * This method is to check whether the string input is a valid mobile phone number for the given region code,
+     * optionally accepting numbers that may be either a fixed line or a mobile line.
+     *
+     * @param phone
+     *            The phone number to check.
+     * @param region
+     *            The region code used when the number has no international prefix.
+     * @param acceptFixedLineOrMobile
+     *            <code>true</code> to also accept numbers typed as
+     *            {@link PhoneNumberUtil.PhoneNumberType#FIXED_LINE_OR_MOBILE}; <code>false</code> to accept only
+     *            {@link PhoneNumberUtil.PhoneNumberType#MOBILE}.
+     * @return <code>true</code> if string input is a valid number of an accepted type. Otherwise, return
+     * <code>false</code>, also if failed to parse the string.
+     */
+    public static final boolean checkMobileNumberFormat(final String phone, final String region,
+                                                        final boolean acceptFixedLineOrMobile) {
         try {
             AndroidUtilAPI.getLogger().debug(StringDecoder.decode("", 53) + phone + StringDecoder.decode("", 62) + region);
 
             final Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parseAndKeepRawInput(phone, region);
 
             boolean isValidNumber = PhoneNumberUtil.getInstance().isValidNumber(numberProto);
-            // Check the kind of phone number, such as MOBILE.
+            // Check the kind of phone number, such as MOBILE. FIXED_LINE_OR_MOBILE is accepted only on request.
             PhoneNumberUtil.PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(numberProto);
 
             AndroidUtilAPI.getLogger().debug(StringDecoder.decode("", 53) + isValidNumber);
             AndroidUtilAPI.getLogger().debug(StringDecoder.decode("", 23) + type.name());
 
-            return isValidNumber && type == PhoneNumberUtil.PhoneNumberType.MOBILE;
+            return isValidNumber && isAcceptedMobileType(type, acceptFixedLineOrMobile);
         } catch (NumberParseException e) {
             AndroidUtilAPI.getLogger().error(StringDecoder.decode("", 94) + e.toString());
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given number type counts as a mobile number.
+     *
+     * @param type
+     *            The type reported by the phone number library.
+     * @param acceptFixedLineOrMobile
+     *            Whether a number that may be either a fixed line or a mobile line counts as mobile.
+     * @return <code>true</code> if the type is accepted as mobile.
+     */
+    private static boolean isAcceptedMobileType(final PhoneNumberUtil.PhoneNumberType type,
+                                                final boolean acceptFixedLineOrMobile) {
+        if (type == PhoneNumberUtil.PhoneNumberType.MOBILE) {
+            return true;
+        }
+        return acceptFixedLineOrMobile && type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     /**
